Tapping a preference on the settings screen is routed through one long if/else chain. On every tap it compares the key against each preference key resource in turn. The analytics event and the action for each entry are mixed into that chain. Adding, moving or reordering an entry means editing the middle of a growing method where a slip is easy to miss. Each preference's event and action should be declared once, in one readable place, when the screen is built. Handling a tap should then be a plain lookup. What every tap does today must stay exactly the same.

Today onPreferenceTreeClick reads the tapped preference's key and returns false for an empty key. Otherwise it walks an else-if chain of fifteen branches. Each branch calls getString on a key resource and compares it with the key. The first match logs its analytics event, if it has one, and runs its action. After that, any non-empty key reaches super.onPreferenceTreeClick, whose result is returned. Some branches are a single call, such as the clear-cache, podcast-cache and clear-recorded dialogs. Others inline their whole behaviour: the feedback dialog, the suggestion dialog, reading the share link from AdsManager, and the battery-optimization request with its try/catch.

The weakness is structural. The mapping from key to behaviour exists only as control flow, so adding an entry means inserting a branch into the right spot of a very long method. The mix is also uneven. Some branches log through the local ctx and one logs through getContext(). Some log before acting and some never log. The only place a reader learns which key logs which event is inside the chain. The battery branch alone carries eight lines of API checks and fallback inside the router. That makes the router the hardest method in the class to read, even though its job is only dispatch.

I want the routing to become data. There will be a map from key string to a Runnable, filled once when the preferences are created. Every tap then does one lookup. Each entry is registered in a single line that names the key resource, the analytics event name or null, and the action. A small registerAction helper wraps the action so that the event, when present, is logged through AnalyticsEvents.logEvent(getContext(), ...) before the action runs. That matches the old branches, which all logged first and acted second.

The code itself suggests a few alternatives, and I reject them. A switch on the key string is out because the keys come from string resources, not compile-time constants. Keeping the chain but moving inline bodies into methods would shorten it, but the first-match walk would remain and registration would still not be declarative. Putting the event names into the preference XML would touch a resource shared with layout code, which I want to leave alone. A map of Runnables needs nothing beyond java.util and the lambdas the file already relies on through method references like this::clearApplicationData.

The inline bodies become small private methods so every registration reads the same way. The feedback and suggestion dialogs go into showFeedbackDialog and showSuggestionDialog, each keeping the getChildFragmentManager() call and the class-simple-name tag exactly as they are. The rate action becomes openStoreListing, which calls AppIntents.openStoreListing(getActivity(), getContext().getPackageName()). The share action becomes shareAppFromAds. It still reads AdsManager.getInstance().getAdsKey().getShareLink() at tap time and passes the result to shareApp, and its comment about reading the singleton on each tap moves with it.

The battery branch moves into requestBatteryExemption unchanged. The API 23 check, setting awaitingBatteryResult before BatteryOptimizationHelper.openSettings, and the catch that starts BatteryOptimizationActivity all stay. Its comments move with it, so the explanation of why the flag stays true after the fallback sits beside the code it describes.

The web pages keep their lambdas inline, such as () -> openWebPage("legal.html", getString(R.string.legal)). The title resource is therefore still resolved at tap time, as before. The two switches that only log, auto-start and ket_pause_instead_of_ducking, get a shared no-op Runnable, NO_ACTION. Their comment moves to the registration lines.

Ordering is the one semantic point worth care. The chain has first-match semantics. If two key resources ever held the same text, the earlier branch would win. A plain HashMap.put would let the later registration overwrite the earlier one. registerAction therefore returns early when the key is already present, so the first registration wins. I register in the same order the chain used, from contact_us through battery_optimization. I avoid Map.putIfAbsent because as a default method it needs a newer Android API level than a containsKey check does.

Registration happens in onCreatePreferences, right after addPreferencesFromResource and updatePreferenceSummaries. getString needs an attached fragment, and onCreatePreferences runs during onCreate, after onAttach. Taps can only arrive once the preference list exists, so the map is always filled by the time onPreferenceTreeClick runs. registerPreferenceActions clears the map first, so calling it again could never leave stale or duplicate entries. The map is an instance field, so a recreated fragment builds its own map.

The rest of onPreferenceTreeClick keeps its shape. The empty-key guard still returns false without calling super. A found action runs. Every non-empty key, bound or not, still falls through to super.onPreferenceTreeClick, whose result is returned. The local ctx goes away because nothing in the router needs it now. The header comment is rewritten to describe the lookup instead of the ordered comparison.

Take a tap on the disclaimer entry as a first example. Under the present lines the chain calls getString and compares for key_contact_us, key_clear_cache, key_rate, key_legal and key_privacy_policy, all misses. Then key_disclaimer matches, which logs "settings_disclaimer", opens WebActivity with extra_content "disclaimer.html" and the disclaimer title, and returns super's result. Under the new lines the map lookup finds the disclaimer entry. The wrapper logs "settings_disclaimer", the lambda opens the same page with the same extras, and super's result is returned. The visible outcome is identical.

As a second example, take a tap on the app-version entry. Its key is not among the fifteen. Today it fails all fifteen comparisons and returns super's result. After the change the lookup returns null, nothing runs, and super's result is returned.

Exceptions behave as before. The battery request still catches its own failures. A failure reading the share link still propagates out of the tap, just as it did from the chain. SettingsActivity still hosts the fragment and receives onCleared, and the ClearListener interface and the public overrides keep their signatures. A test holding the fragment found by android.R.id.content keeps working.

That test should pin down the behaviour per key. For each of the fifteen keys, a tap should log the same event as before, or none for clear-cache, podcast-cache, clear-recorded, suggestion, copyright and battery, and trigger the same action. It should also check that a key outside the table returns super's result with no event, and that an empty key returns false.

@@ -32,6 +32,9 @@
 import com.telvatro.radiolite.managers.AdsManager;
 import com.radioindonesia.radiojakarta.radioonlineindonesia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
@@ -52,6 +55,17 @@
      * tells that a resume followed the system request.
      */
     private boolean awaitingBatteryResult;
+
+    /**
+     * Used for preferences whose tap only logs an analytics event.
+     */
+    private static final Runnable NO_ACTION = () -> { };
+
+    /**
+     * Maps each preference key to the action its tap runs, filled by registerPreferenceActions
+     * when the preferences are created; keys without an entry only reach super.
+     */
+    private final Map<String, Runnable> preferenceActions = new HashMap<>();
 
     /**
      * Builds a mailto URI with the app name as subject and wraps it in a chooser; if no activity
@@ -103,6 +117,16 @@
         Toast.makeText(getContext(), getString(R.string.all_cleared), Toast.LENGTH_LONG).show();
     }
 
+    private void showFeedbackDialog() {
+        FeedbackDialog.newInstance(false)
+                .show(getChildFragmentManager(), FeedbackDialog.class.getSimpleName());
+    }
+
+    private void showSuggestionDialog() {
+        new SuggestionDialog()
+                .show(getChildFragmentManager(), SuggestionDialog.class.getSimpleName());
+    }
+
     /**
      * Starts WebActivity with the page name and title as extras; these extra keys must match the
      * ones WebActivity reads.
@@ -114,6 +138,10 @@
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    private void openStoreListing() {
+        AppIntents.openStoreListing(getActivity(), getContext().getPackageName());
     }
 
     /**
@@ -134,6 +162,54 @@
     }
 
     /**
+     * Binds the key held in keyRes to an action, preceded by the analytics event when event is not
+     * null. A key that is already bound keeps its first action, so the registration order decides
+     * when two key resources share the same text.
+     */
+    private void registerAction(int keyRes, String event, Runnable action) {
+        String key = getString(keyRes);
+        if (preferenceActions.containsKey(key)) {
+            return;
+        }
+        preferenceActions.put(key, () -> {
+            if (event != null) {
+                AnalyticsEvents.logEvent(getContext(), event);
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Declares, once per preference key, the analytics event and the action a tap runs. Called
+     * from onCreatePreferences, when the fragment is attached and string resources resolve.
+     */
+    private void registerPreferenceActions() {
+        preferenceActions.clear();
+        registerAction(R.string.key_contact_us, "settings_email", this::composeEmail);
+        registerAction(R.string.key_clear_cache, null, this::showClearApplicationDialog);
+        registerAction(R.string.key_rate, "settings_rate_us", this::openStoreListing);
+        registerAction(R.string.key_legal, "settings_legal",
+                () -> openWebPage("legal.html", getString(R.string.legal)));
+        registerAction(R.string.key_privacy_policy, "settings_privacy",
+                () -> openWebPage("privacy_policy.html", getString(R.string.privacy_policy)));
+        registerAction(R.string.key_disclaimer, "settings_disclaimer",
+                () -> openWebPage("disclaimer.html", getString(R.string.disclaimer)));
+        // Auto-start and ket_pause_instead_of_ducking only log an event; no other action is taken
+        // for them.
+        registerAction(R.string.key_auto_start_player, "settings_auto_start", NO_ACTION);
+        registerAction(R.string.ket_pause_instead_of_ducking, "settings_pause_ducking", NO_ACTION);
+        registerAction(R.string.key_podcast_cache, null, this::showClearPodcastCacheDialog);
+        registerAction(R.string.key_feedback, "settings_feedback", this::showFeedbackDialog);
+        registerAction(R.string.key_clear_recorded, null, this::showClearRecordedDialog);
+        registerAction(R.string.key_suggest_new_radio_podcast, null, this::showSuggestionDialog);
+        registerAction(R.string.key_share_selection_preference, "settings_share_app",
+                this::shareAppFromAds);
+        registerAction(R.string.key_copy_right_content, null,
+                () -> openWebPage("copy_right.html", getString(R.string.copy_right)));
+        registerAction(R.string.key_battery_optimization, null, this::requestBatteryExemption);
+    }
+
+    /**
      * Shares a plain-text invite whose message template embeds the link; the chooser is started
      * only if some activity resolves it.
      */
@@ -145,6 +221,14 @@
         if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(shareIntent);
         }
+    }
+
+    /**
+     * The share link is read from the AdsManager singleton each time the preference is tapped.
+     */
+    private void shareAppFromAds() {
+        String link = AdsManager.getInstance().getAdsKey().getShareLink();
+        shareApp(link);
     }
 
     /**
@@ -187,6 +271,7 @@
         // Preferences must be added before updatePreferenceSummaries looks them up by key.
         addPreferencesFromResource(R.xml.settings_preference);
         updatePreferenceSummaries();
+        registerPreferenceActions();
     }
 
     @Override
@@ -203,6 +288,24 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Below API 23 (M) this does nothing. If opening the settings throws, the in-app
+     * BatteryOptimizationActivity is started instead; the flag then stays true, so the next
+     * onResume still rechecks the exemption.
+     */
+    private void requestBatteryExemption() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Set before opening the settings so that onResume sees it when the user
+                // returns from the system screen.
+                awaitingBatteryResult = true;
+                BatteryOptimizationHelper.openSettings(getContext(), "battery_optimize_from_settings");
+            }
+        } catch (Exception e) {
+            startActivity(new Intent(getContext(), BatteryOptimizationActivity.class));
+        }
     }
 
     @Override
@@ -223,72 +326,17 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference prefs) {
-        // Keys are compared against their string resources in order and the first match runs its
-        // action; every non-empty key, matched or not, then falls through to super, whose result
-        // is returned.
+        // The key is looked up among the actions registered in onCreatePreferences and its action,
+        // if any, runs; every non-empty key, bound or not, then falls through to super, whose
+        // result is returned.
         String key = prefs.getKey();
         if (TextUtils.isEmpty(key)) {
             // A preference without a key is reported as unhandled, and super is not called.
             return false;
         }
-        Context ctx = getContext();
-
-        if (getString(R.string.key_contact_us).equals(key)) {
-            AnalyticsEvents.logEvent(ctx, "settings_email");
-            composeEmail();
-        } else if (getString(R.string.key_clear_cache).equals(key)) {
-            showClearApplicationDialog();
-        } else if (getString(R.string.key_rate).equals(key)) {
-            AnalyticsEvents.logEvent(ctx, "settings_rate_us");
-            AppIntents.openStoreListing(getActivity(), ctx.getPackageName());
-        } else if (getString(R.string.key_legal).equals(key)) {
-            AnalyticsEvents.logEvent(ctx, "settings_legal");
-            openWebPage("legal.html", getString(R.string.legal));
-        } else if (getString(R.string.key_privacy_policy).equals(key)) {
-            AnalyticsEvents.logEvent(ctx, "settings_privacy");
-            openWebPage("privacy_policy.html", getString(R.string.privacy_policy));
-        } else if (getString(R.string.key_disclaimer).equals(key)) {
-            AnalyticsEvents.logEvent(ctx, "settings_disclaimer");
-            openWebPage("disclaimer.html", getString(R.string.disclaimer));
-        } else if (getString(R.string.key_auto_start_player).equals(key)) {
-            // Auto-start and ket_pause_instead_of_ducking only log an event here; this method
-            // takes no other action for them.
-            AnalyticsEvents.logEvent(ctx, "settings_auto_start");
-        } else if (getString(R.string.ket_pause_instead_of_ducking).equals(key)) {
-            AnalyticsEvents.logEvent(ctx, "settings_pause_ducking");
-        } else if (getString(R.string.key_podcast_cache).equals(key)) {
-            showClearPodcastCacheDialog();
-        } else if (getString(R.string.key_feedback).equals(key)) {
-            AnalyticsEvents.logEvent(ctx, "settings_feedback");
-            FeedbackDialog.newInstance(false)
-                    .show(getChildFragmentManager(), FeedbackDialog.class.getSimpleName());
-        } else if (getString(R.string.key_clear_recorded).equals(key)) {
-            showClearRecordedDialog();
-        } else if (getString(R.string.key_suggest_new_radio_podcast).equals(key)) {
-            new SuggestionDialog()
-                    .show(getChildFragmentManager(), SuggestionDialog.class.getSimpleName());
-        } else if (getString(R.string.key_share_selection_preference).equals(key)) {
-            AnalyticsEvents.logEvent(getContext(), "settings_share_app");
-            // The share link is read from the AdsManager singleton each time the preference is
-            // tapped.
-            String link = AdsManager.getInstance().getAdsKey().getShareLink();
-            shareApp(link);
-        } else if ( getString(R.string.key_copy_right_content).equals(key)) {
-            openWebPage("copy_right.html", getString(R.string.copy_right));
-        } else if (getString(R.string.key_battery_optimization).equals(key)) {
-            // Below API 23 (M) the tap does nothing. If opening the settings throws, the in-app
-            // BatteryOptimizationActivity is started instead; the flag then stays true, so the
-            // next onResume still rechecks the exemption.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Set before opening the settings so that onResume sees it when the user
-                    // returns from the system screen.
-                    awaitingBatteryResult = true;
-                    BatteryOptimizationHelper.openSettings(getContext(), "battery_optimize_from_settings");
-                }
-            } catch (Exception e) {
-                startActivity(new Intent(getContext(), BatteryOptimizationActivity.class));
-            }
+        Runnable action = preferenceActions.get(key);
+        if (action != null) {
+            action.run();
         }
         return super.onPreferenceTreeClick(prefs);
     }
